The one-time-code step of gas-station customer entry loses track of the code it has already sent. If the operator goes back to the form and saves again with the same mobile number, another code goes out, the seconds counter starts running double, and Resend opens too early for the newer code. If the screen is recreated, for example by rotation, the step is forgotten, and reactivation sends yet another code. Each code should have a single 45-second wait that survives both cases. A different number should still get its own code and a full wait.

The code step rests on three things in this activity: a delayed unlock for the Resend button, a counter that reposts itself every second, and a panel switch. All three start inside sendOTPForCustomer, right after the SendOTPTask is executed. Nothing records which number the code went to or when it went, so the activity cannot tell a first send from a repeated one. That missing knowledge is the cause of everything the task describes.

The first case is a second pass through Save. A new customer can probably leave the code panel with the back button, land on the form and press Save again, which leads to sendOTPForCustomer once more. Today the only gate there is validateCustomer together with isRetryValid. Both still pass, so a new task is executed, and the unlock and the counter are posted a second time while the first ones are still pending.

In numbers, suppose the first code goes out at uptime 100000 ms and the second Save comes at 120000. The first unlock is due at 145000 and the second at 165000. The earlier one wins, so Resend opens 25 seconds after the newer code instead of 45. The second unlock also stays pending, so if the operator resends at 150000, that third wait is cut short at 165000.

The counter suffers too. secCount goes back to 1 at 120000, but two copies of runnableMessage are now alive, and each one prints the value, increments it and reposts itself. One second later the text has already reached 2s, and after five seconds it reads about 10s. The number on the screen no longer means seconds.

The second case is recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it, so the wait and the visible panel are gone. With isDeactiveCustomer set it is worse, because onCreate always calls sendOTPForCustomer, so a rotation in the middle of typing the code sends another one. I expect SendOTPTask replaces the activation code held for comparison, which would make the message already on the customer's phone useless, though that still has to be checked in the task itself.

I will keep two facts: otpMobile, the number the last code went to, and otpSentAt, the moment it was sent. Everything else can be derived from them. The counter becomes the elapsed time divided by 1000, the unlock is due at otpSentAt plus 45000, and the question of whether a wait is still running is a subtraction. secCount then has no purpose, and it is better gone than kept in step with a second source of truth.

The smaller remedy would be to clear both handlers before posting again. That fixes the double counter and the early unlock, but a repeated Save would still send a needless code, and recreation would stay broken, because a cleared handler remembers nothing. Blocking Save during the wait is no better: an operator who went back to correct a vehicle number has to be able to return to the panel. So in sendOTPForCustomer, after validation, the same number inside the wait simply shows the panel again. The pending callbacks are left alone, since they are already right.

For the clock I choose SystemClock.uptimeMillis, because it is the base Handler schedules on. That lets me use postAtTime with absolute moments, so the counter does not drift and the unlock keeps its due time however often it is posted again. Wall-clock time could jump when the device time is set, and elapsedRealtime counts deep sleep, which would let the displayed seconds run past 45 while the handler is still waiting.

With the same figures, a second Save for the same number at 120000 finds 20000 below 45000, shows the panel, sends nothing and leaves the unlock at 145000. With a different number, otpMobile does not match, so a code is sent, otpSentAt becomes 120000, the old callbacks are dropped, the first tick says 1s at 121000 and Resend opens at 165000. At exactly 45000 ms elapsed the comparison is strict, so a Save then sends a fresh code, which agrees with the moment Resend opens.

For recreation, onSaveInstanceState stores the number, the send time and whether the code panel is showing. onCreate restores them through restoreOTPStep, which reports whether there was a code to restore, and reactivation sends only when there was none. If the screen is rebuilt at 130400, 30 whole seconds have passed, the next tick at 131000 reads 31s and Resend still opens at 145000. If the wait ended before the rebuild, the unlock time lies in the past, so the handler runs it straight away and no special branch is needed.

The panel flag is saved separately because a wait can be running while the operator is on the form. Restoring the panel in that case would pull them away from what they were typing. The phone number on the panel is set again explicitly, since a plain TextView does not normally keep its text across recreation. The typed code sits in an EditText with an id, which the platform restores by itself.

There are costs I accept. If a send fails, going back and pressing Save no longer serves as an instant retry for the same number; the operator waits for Resend like everyone else. A referrer changed during the wait does not trigger a new message either, although the referrer's name is passed to the task, because the code already sent is still the one to type. If the whole process is killed and restored, the activation code is probably lost with it, and Resend after the wait is the way out. Validation still runs before any of this, so field errors appear as they do now.

Callers should notice nothing on a fresh start. GasCustomerEntryTest builds this activity through Robolectric from an Intent, and with no saved state restoreOTPStep returns false, so reactivation sends at once as before. The intent extras are untouched, and the three new bundle keys are private to this class. The comments that say reactivation always sends immediately have to be qualified, because that now holds only when no code step is being restored.

A test should pin the behaviour with the looper clock under control. After one send, go back, save the same number 20 seconds later, and check that no second task starts, that the counter moves one per second and that Resend opens 45 seconds after the first send. Repeat with another number and expect a second task and a full wait. Then recreate the activity in reactivation mode during the wait and after it, expecting the panel to show without another send, with Resend disabled in the first case and enabled in the second. Recreating from the form should leave the form showing.

@@ -6,7 +6,9 @@
  * starts SendOTPTask and switches to the code panel. Activate compares the typed code with the
  * activation code held in the application context, calls saveCustomer, posts the mobile number on
  * the EventBus and closes. In reactivation mode onCreate loads the stored customer, fills the form
- * and sends the code at once.
+ * and sends the code at once, unless it is restoring a code step that was already under way. Each
+ * code has one 45-second wait, which outlasts going back to the form and a recreated screen; saving
+ * the same number again during it reopens the code panel without sending another code.
  */
 package com.talvoria.justbilling.transaction.gas_station;
 
@@ -15,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -78,6 +81,17 @@
      * limit is looked up per column.
      */
     private static final String CRM_CUSTOMERS = "CRM_Customers";
+    /**
+     * How long Resend stays disabled after a code is sent, and how often the counter moves.
+     */
+    private static final long RESEND_WAIT_MS = 45000;
+    private static final long COUNTER_TICK_MS = 1000;
+    /**
+     * Keys under which the code step is kept while the screen is recreated.
+     */
+    private static final String STATE_OTP_MOBILE = "OtpMobile";
+    private static final String STATE_OTP_SENT_AT = "OtpSentAt";
+    private static final String STATE_OTP_PANEL_SHOWN = "OtpPanelShown";
     ScrollView scvInput;
     private ClearableEditText edtCustomerName, edtCustomerMobile, edtCustomerDob, edtVehicleNo,
             edtReferrerMobile, edtCustomerArea, edtGroupIdentificationNo;
@@ -138,9 +152,15 @@
     };
 
     /**
-     * Seconds shown in the waiting message; sendOTPForCustomer resets it to 1 on each send.
-     */
-    private int secCount = 1;
+     * Number the last code was sent to; null until a code has been sent.
+     */
+    private String otpMobile;
+
+    /**
+     * When that code was sent, in SystemClock.uptimeMillis, the clock Handler schedules on. The
+     * counter and the resend unlock are both worked out from it.
+     */
+    private long otpSentAt;
 
     /**
      * Shows the elapsed wait and reposts itself every 1000 ms, so the text reads "… 1s", then "…
@@ -149,10 +169,10 @@
     private final Runnable runnableMessage = new Runnable() {
         @Override
         public void run() {
-            String msg = getString(R.string.waiting_for_otp) + " " + secCount + "s";
+            long secWaited = getSecondsWaited();
+            String msg = getString(R.string.waiting_for_otp) + " " + secWaited + "s";
             txtOtpMessage.setText(msg);
-            secCount++;
-            handlerMessage.postDelayed(runnableMessage, 1000);
+            handlerMessage.postAtTime(runnableMessage, otpSentAt + (secWaited + 1) * COUNTER_TICK_MS);
         }
     };
 
@@ -167,7 +187,8 @@
      */
     private boolean isGroupScheme = false;
     /**
-     * Reactivation mode: onCreate prefills and sends the code immediately, back closes the screen,
+     * Reactivation mode: onCreate prefills and sends the code immediately (unless it restores a
+     * code step already under way), back closes the screen,
      * validateCustomer skips the duplicate-mobile check, and saveCustomer copies the stored
      * record.
      */
@@ -191,12 +212,16 @@
         initializeView();
         bindSpinner();
         setViewEvents();
+        boolean isOTPStepRestored = restoreOTPStep(savedInstanceState);
         // getSetCustomer must come first because bindExistingCustomer reads the customer it loads;
         // sending right away opens the screen on the code panel when validation passes.
         if (isDeactiveCustomer) {
             getSetCustomer(mobile);
             bindExistingCustomer();
-            sendOTPForCustomer();
+            // A recreated screen keeps the code it already sent.
+            if (!isOTPStepRestored) {
+                sendOTPForCustomer();
+            }
         }
     }
     @Override
@@ -556,7 +581,15 @@
         // validateCustomer runs first, so field errors are shown even when isRetryValid is false,
         // but nothing is sent or switched in that case.
         if (this.validateCustomer() && this.isRetryValid) {
-            txtPhoneNumber.setText(Objects.requireNonNull(edtCustomerMobile.getText()).toString());
+            String phone = Objects.requireNonNull(edtCustomerMobile.getText()).toString();
+            // The code already sent to this number is still being waited for, so only the panel is
+            // shown again; its counter and resend unlock are still pending.
+            if (phone.equals(otpMobile) && SystemClock.uptimeMillis() - otpSentAt < RESEND_WAIT_MS) {
+                toggleView();
+                return;
+            }
+
+            txtPhoneNumber.setText(phone);
             SendOTPTask sendOtpTask;
             // The referrer's name is passed to the task only when a referrer was found.
             if (referrer != null) {
@@ -571,19 +604,58 @@
             // The panel switches as soon as the task starts, without waiting for its result.
             toggleView();
 
-            btnResendCode.setEnabled(false);//  to disable the button
-            btnResendCode.setBackgroundColor(ContextCompat.getColor(GasStationCustomerEntry.this, R.color.list_item));//change the color
-
-            // Resend stays disabled until runnable runs 45000 ms later.
-            handler.postDelayed(runnable, 45000); //For 45 seconds
-
-            handlerMessage.postDelayed(runnableMessage, 1000); //For 1 seconds
-            // Resetting after posting is fine because the first tick runs a second later and shows
-            // 1s.
-            secCount = 1;
-
-        }
-
+            otpMobile = phone;
+            otpSentAt = SystemClock.uptimeMillis();
+            startResendWait();
+
+        }
+
+    }
+
+    /**
+     * Disables Resend and schedules its unlock and the counter from otpSentAt, replacing any wait
+     * still pending. If the wait is already over, the unlock runs at once.
+     */
+    private void startResendWait() {
+        handler.removeCallbacks(runnable);
+        handlerMessage.removeCallbacks(runnableMessage);
+        txtOtpMessage.setText("");
+
+        btnResendCode.setEnabled(false);//  to disable the button
+        btnResendCode.setBackgroundColor(ContextCompat.getColor(GasStationCustomerEntry.this, R.color.list_item));//change the color
+
+        handler.postAtTime(runnable, otpSentAt + RESEND_WAIT_MS);
+        handlerMessage.postAtTime(runnableMessage, otpSentAt + (getSecondsWaited() + 1) * COUNTER_TICK_MS);
+    }
+
+    private long getSecondsWaited() {
+        return (SystemClock.uptimeMillis() - otpSentAt) / COUNTER_TICK_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+        outState.putBoolean(STATE_OTP_PANEL_SHOWN, scvOtp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up the wait of a code sent before the screen was recreated, and the code panel if it
+     * was showing; returns false when no code had been sent.
+     */
+    private boolean restoreOTPStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_OTP_MOBILE) == null) {
+            return false;
+        }
+        otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        txtPhoneNumber.setText(otpMobile);
+        startResendWait();
+        if (savedInstanceState.getBoolean(STATE_OTP_PANEL_SHOWN)) {
+            toggleView();
+        }
+        return true;
     }
 
     private void toggleView() {
